When the newest personal examination record is six months old or more, the form is meant to start a new periodic record. Today it opens with the old visit date, height, weight and BMI already filled in, so pressing save stores a "new" record that only repeats the old exam, old date included. When a new record is due, the fields should start empty and the earlier values should stay visible for reference only. The new visit date must also be later than the earlier one, so a repeat of the old date is not accepted. Editing a recent record should work as it does now.

The form edits the newest type-904 record of the current individual, or starts a fresh one. In createView, the loaded record's JSON goes through loadExamData. As its own doc says, that method both keeps the full object in formData and fills the fields from the "914" section. Only after that does createView parse created_time and count whole days. At 182 or more it sets needsNewRecord and calls createHealthRecord. The comment in that branch states the outcome plainly: formData and examData still hold the old data, "the form is therefore prefilled", and the new record is saved with the old JSON plus the new "914" section.

That is the weakness. Nothing stops the user from opening a due form and pressing save straight away. needsNewRecord forces the write even when the section equals examData. The result is a fresh record with a new id and fresh transaction numbers, but with the previous exam's date, height, weight and BMI. The system then believes a periodic exam happened when nobody measured anything. The only date check in validation is that the text is not empty, so the old date passes.

What I want is this. When a new record is due, the fields start empty. The old values appear as hints, so the health worker can still see, for example, the earlier height. The new visit date must fall after the old visit date. A recent record that is kept for editing must behave exactly as now, prefilled and without the extra date rule.

The first structural step is to separate reading from filling. loadExamData keeps its job of storing formData and reading the "914" section into examData, including the applyCodeMap step when encrypted is set. The filling part becomes fillExamFields. I wrap it in an examData-not-null check, which keeps the old "fields stay empty when the key is absent" behaviour, because examData stays null when no section was loaded. The filling code uses only optString, optDouble and a parse inside its own try, so the new method needs no throws clause.

Next, createView has to decide whether the record is due before it decides what to show. Today the age check sits inside the same try as the query and the JSON parsing. A created_time that fails to parse jumps to the outer ParseException catch. In the present order that happens after the fields are already filled, and the loaded record stays the one being edited. If I only moved the filling below the age check, a bad created_time would leave the form empty, which is a regression. So I move the age computation into a small isRecordDue helper. It keeps the same "yyyy-MM-dd HH:mm:ss" pattern with Locale.ENGLISH, the same integer division by 24 * 60 * 60 * 1000 and the same >= 182 threshold. It catches ParseException itself with the same ResponseError message and returns false, so the record is kept and fillExamFields runs, as before. With that, nothing left in the outer try throws ParseException. Java rejects a catch for a checked exception the body cannot throw, so the outer ParseException catch has to go, and I reword the comment on the SQLException catch to speak only of JSON errors. The java.text.ParseException import stays in use.

JSON failures keep their present shape. If new JSONObject or getJSONObject throws, control reaches the JSONException catch before any filling or age check. The loaded record stays the one being edited, and the view is returned as now.

For the due case I considered loading everything as today and then clearing the fields. That would fire the height and weight watchers on the way, leave visitDate pointing at the old date, and leave the BMI colour from the old value. Never filling the fields in the first place is cleaner. A showPreviousValues method reads examData instead. It parses the old prsnlExDate into a new previousVisitDate field and appends the old date, height, weight and BMI to the hints of visitDateInput, heightInput, weightInput and bmiView.

The layout probably already gives some of these fields a hint, such as a unit or a format. So I append the old value in parentheses after any existing hint rather than replace it. Empty old values leave the hint alone. Because bmiView is a TextView and the inputs are EditTexts, one helper taking a TextView covers all four. The BMI hint fits naturally with the existing watchers: clearing a field sets the BMI text to "", and the hint shows through.

visitDate stays null in the due case, since only the picker and fillExamFields set it. The picker therefore opens with no preselected date, exactly as it does for an individual with no earlier record.

The date rule belongs in validateInputs. That method marks every failing field and leaves focus on the last one, in the order date, height, weight. I put the new check right after the empty-date check, so it keeps that order. It applies only when needsNewRecord is set and previousVisitDate is known. It parses the entered text with the same "dd-MM-yyyy" pattern that loading uses. That is the right pattern because saveExam stores the input text as prsnlExDate and loading reads it back that way. The entered date must be strictly after the old one, so a same-day date is rejected too.

I parse the text rather than use the visitDate field, because the picker's Date may carry a time of day. A same-day pick could then compare as later than the midnight old date. The local String in validateInputs is also named visitDate and shadows the field, which is one more reason to work from the text. A parse helper, parseExamDate, returns null for empty or unreadable text. An unreadable old date therefore disables the check rather than blocking every save, and an empty entered date is left to the existing empty check.

A failing date gets the same error background and focus as an empty one. The save button then shows its usual mandatory-data toast. I accept that wording rather than invent new text for this one case.

Take a concrete case. The newest record was created 200 days ago with prsnlExDate "10-01-2024", height "160", weight "55" and bmi "21.48". Under the present lines the form opens with those four values. Pressing save passes validation and writes a new record whose "914" section is identical, date included. Under the new lines the three inputs and the BMI are empty and show those values as hints, and save fails on the empty fields. Picking 10-01-2024 again marks the date field as an error. Picking 15-07-2024 with height 160 and weight 56 shows a BMI of "21.87" (56 / 2.56 = 21.875, but float arithmetic gives a value just below that) and saves a new record. That record still carries the other sections of formData unchanged.

A record 100 days old takes the other branch. fillExamFields prefills everything as before, needsNewRecord is false, and no date rule applies. Editing and saving go through the same comparison with examData as today.

saveExam itself needs no change. For a due record needsNewRecord still forces the write, and examData still holds the old section for the comparison, which the forced write makes moot. The comments I have to fix are the class header, which says the section "fills the form", the visitDate and needsNewRecord field notes, the loadExamData doc, and the prefilled remark in createView. Tests should pin down these cases: a due record opens with empty fields and hints; a same or earlier visit date is rejected only when a new record is due; an unparseable created_time still prefills the loaded record; and a missing or unreadable old date does not block saving.

@@ -5,7 +5,9 @@
  * state (views, DAO, individual, encrypted flag) and picks the record to edit. That record is the
  * newest type-904 record of this individual whose ind_state is not 2, or a fresh one when none
  * exists or the newest is at least 182 days old. The "914" section of that record's JSON fills the
- * form. On save the section is rebuilt and written only if it changed or a new record is due; in
+ * form when the record is kept; when a new record is due the fields start empty, the older values
+ * show only as hints, and the new visit date must fall after the older one. On save the section is
+ * rebuilt and written only if it changed or a new record is due; in
  * that case transaction counters and numbers are taken, and any open general follow-up is closed.
  * healthRecord, formData, examData, needsNewRecord and hasFollowUp carry state from loading to
  * saving.
@@ -96,14 +98,19 @@
     private Button saveButton;
     /**
      * Current value passed to the date picker. Only the picker listener and a successful parse in
-     * loadExamData change it.
+     * fillExamFields change it, so it stays null when a new record is due.
      */
     private Date visitDate;
     /**
      * Set when the newest record is 182 or more days old. It forces a write on save even when the
-     * values match examData.
+     * values match examData, and the fields then start empty with the older values as hints.
      */
     private boolean needsNewRecord = false;
+    /**
+     * Visit date of the older record when a new record is due, or null when it is absent or cannot
+     * be read. validateInputs requires the new visit date to fall after it.
+     */
+    private Date previousVisitDate;
     /**
      * Table names are read from the ORMLite classes and used as keys for transaction counts and
      * numbers.
@@ -212,7 +219,8 @@
      * Checks every field without stopping at the first failure, so all bad fields are marked.
      * Focus ends on the last failing one, checked in the order date, height, weight. Accepted
      * ranges are height 50–240 and weight 2.5–240, both inclusive, and a leading "." or "0" is
-     * rejected.
+     * rejected. When a new record is due, the visit date must also fall after the older visit
+     * date whenever that date can be read.
      */
     private boolean validateInputs() {
         boolean result = true;
@@ -224,6 +232,16 @@
             visitDateInput.requestFocus();
             result= false;
         }
+        // A new record must describe a later visit than the older one, so a date on or before the
+        // older visit date is marked like a missing one.
+        if(needsNewRecord && previousVisitDate != null){
+            Date entered = parseExamDate(visitDate);
+            if(entered != null && !entered.after(previousVisitDate)){
+                visitDateInput.setBackgroundResource(R.drawable.textfield_selector_error);
+                visitDateInput.requestFocus();
+                result= false;
+            }
+        }
         String height = heightInput.getText().toString();
         if(height.isEmpty() || height.equalsIgnoreCase("")){
             heightInput.setBackgroundResource(R.drawable.textfield_selector_error);
@@ -305,8 +323,9 @@
     }
 
     /**
-     * Fills the fields from the "914" section and keeps the full object in formData for later
-     * saving. If the key is absent, formData is still replaced but the fields stay empty.
+     * Keeps the full object in formData for later saving and reads its "914" section into
+     * examData. If the key is absent, formData is still replaced and examData keeps its value.
+     * The fields are filled separately, by fillExamFields or showPreviousValues.
      */
     private void loadExamData(JSONObject object) throws JSONException {
         this.formData = object;
@@ -317,6 +336,15 @@
                 // step in saveExam.
                 examData = SnomedMapper.applyCodeMap(examData);
             }
+        }
+    }
+
+    /**
+     * Fills the fields from examData when the loaded record is kept for editing. Nothing is
+     * filled when no section was loaded.
+     */
+    private void fillExamFields() {
+        if(examData != null){
             if(examData.has("prsnlExDate")){
                 String date = examData.optString("prsnlExDate");
                 // The text is shown as stored even when parsing fails; in that case visitDate
@@ -350,6 +378,56 @@
     }
 
     /**
+     * Used instead of fillExamFields when a new record is due. The fields stay empty so the new
+     * exam is entered afresh, and the older values are appended to the hints for reference. The
+     * older visit date is kept in previousVisitDate for validateInputs.
+     */
+    private void showPreviousValues() {
+        if(examData == null){
+            return;
+        }
+        String date = examData.optString("prsnlExDate");
+        previousVisitDate = parseExamDate(date);
+        appendHint(visitDateInput, date);
+        appendHint(heightInput, examData.optString("height"));
+        appendHint(weightInput, examData.optString("weight"));
+        appendHint(bmiView, examData.optString("bmi"));
+    }
+
+    /**
+     * Shows an older value in a field's hint, after any hint the layout already gives, so the
+     * user can refer to it while entering the new one. Empty values leave the hint unchanged.
+     */
+    private void appendHint(TextView view, String previous) {
+        if(previous == null || previous.isEmpty()){
+            return;
+        }
+        CharSequence hint = view.getHint();
+        if(hint == null || hint.length() == 0){
+            view.setHint(previous);
+        } else {
+            view.setHint(hint + " (" + previous + ")");
+        }
+    }
+
+    /**
+     * Reads a visit date in the "dd-MM-yyyy" form used by prsnlExDate. Returns null for empty or
+     * unparseable text.
+     */
+    private Date parseExamDate(String date) {
+        if(date == null || date.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            new ResponseError("Parse Exception occur",e);
+            return null;
+        }
+    }
+
+    /**
      * Entry point: it must run before any other method, since it sets encrypted, individual,
      * healthRecordDao and the views. It then selects the record to edit.
      */
@@ -368,21 +446,16 @@
             if (healthRecordList != null && !healthRecordList.isEmpty()) {
                 healthRecord = healthRecordList.get(0);
                 loadExamData(new JSONObject(healthRecord.getData()));
-                String prevTime = healthRecord.getCreated_time();
-                Date currentTime = new Date();
-                SimpleDateFormat readdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                // created_time is read as "yyyy-MM-dd HH:mm:ss". Days come from integer division
-                // of milliseconds by 86,400,000, so 181.9 days counts as 181 and keeps the record.
-                Date pdate = readdf.parse(prevTime);
-                long diff = currentTime.getTime() - pdate.getTime();
-                long days = diff / (24 * 60 * 60 * 1000);
-                // a record at least 182 days old is replaced by a new one on save
-                if (days >= 182) {
+                if (isRecordDue(healthRecord.getCreated_time())) {
                     needsNewRecord = true;
-                    // A fresh record replaces healthRecord, but formData and examData still hold
-                    // the old record's data. The form is therefore prefilled, and the new record
-                    // is saved with the old JSON plus the new "914" section.
+                    // A fresh record replaces healthRecord. formData and examData still hold the
+                    // old record's data, so the new record is saved with the old JSON plus the new
+                    // "914" section, but the fields start empty and the old values only appear as
+                    // hints.
+                    showPreviousValues();
                     createHealthRecord();
+                } else {
+                    fillExamFields();
                 }
             } else {
                 // No earlier record: formData stays the empty object and examData stays null, so
@@ -390,15 +463,32 @@
                 createHealthRecord();
             }
         } catch (SQLException e) {
-            // Database errors are rethrown unchecked. Parse and JSON errors go to ResponseError,
-            // and the view is still returned.
+            // Database errors are rethrown unchecked. JSON errors go to ResponseError, and the
+            // view is still returned.
             throw new RuntimeException(e);
+        } catch (JSONException e) {
+            new ResponseError("JSON Exception",e);
+        }
+        return view;
+    }
+
+    /**
+     * created_time is read as "yyyy-MM-dd HH:mm:ss". Days come from integer division of
+     * milliseconds by 86,400,000, so 181.9 days counts as 181 and keeps the record. A time that
+     * cannot be parsed also keeps the record, which is then filled for editing.
+     */
+    private boolean isRecordDue(String prevTime) {
+        SimpleDateFormat readdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        try {
+            Date pdate = readdf.parse(prevTime);
+            long diff = new Date().getTime() - pdate.getTime();
+            long days = diff / (24 * 60 * 60 * 1000);
+            // a record at least 182 days old is replaced by a new one on save
+            return days >= 182;
         } catch (ParseException e) {
             new ResponseError("Parse Exception",e);
-        } catch (JSONException e) {
-            new ResponseError("JSON Exception",e);
-        }
-        return view;
+            return false;
+        }
     }
 
     /**
